Once a section has category overrides stored, nothing can take them away: they can only be replaced by other overrides. Let callers drop the overrides of a single section, leaving the other sections alone, so a user can return to the unmodified categories.

`update` is the only writer here, and all it does is `current + (override.type to override)`. The map can therefore gain or replace a type but never lose one. A screen that wants to undo a customisation has to store some neutral `CategoryTypeOverride` instead, and that still counts as an override. The settings screen follows the overrides for "live", "vod" and "series" separately, so removal should work per type as well.

I add `reset(type)`, which applies `it - type`. It needs the same sequence as `update`: parse the current JSON inside `dataStore.edit`, compute the next map, store it, then publish it through `state.value`. Copying that sequence would leave two versions to keep in step, so I move it into a private `change` that takes the map transformation. Computing the new map from `state.value` would be shorter, but the in-memory map may not match the store yet, and writing it back could lose another type's override. Parsing inside the edit avoids that.

Suppose overrides for "live" and "vod" are stored. Today, calling `update` with a "live" override leaves both keys in place, whatever the override contains. With the new code, `reset("live")` stores and publishes a map holding only "vod". A following `reset("vod")` gives an empty map, and in that case I remove `KEY` instead of storing `{}`, so the preferences look as they did before any override existed. `update` always produces at least one entry, so it still writes JSON exactly as it does now.

Resetting a type that has no override leaves the other entries as they are, and with nothing stored it writes no value. If the stored JSON cannot be parsed, `current` is empty, so `reset` clears the unreadable text, much as `update` already overwrites it. Tests should pin down that the other type survives a reset, that the key is gone after the last one, and that a fresh repository on the same store no longer sees the removed override.

@@ -58,14 +58,25 @@
     }
 
     /** Stores [override] for its type. */
-    suspend fun update(override: CategoryTypeOverride) {
+    suspend fun update(override: CategoryTypeOverride) = change { it + (override.type to override) }
+
+    /** Removes the stored override of [type]; the other types keep theirs. */
+    suspend fun reset(type: String) = change { it - type }
+
+    private suspend fun change(
+        transform: (Map<String, CategoryTypeOverride>) -> Map<String, CategoryTypeOverride>
+    ) {
         var next: Map<String, CategoryTypeOverride> = emptyMap()
         dataStore.edit { prefs ->
             val current = prefs[KEY]?.let { json ->
                 runCatching<Map<String, CategoryTypeOverride>> { gson.fromJson(json, MAP_TYPE) }.getOrNull()
             } ?: emptyMap()
-            next = current + (override.type to override)
-            prefs[KEY] = gson.toJson(next)
+            next = transform(current)
+            if (next.isEmpty()) {
+                prefs.remove(KEY)
+            } else {
+                prefs[KEY] = gson.toJson(next)
+            }
         }
         state.value = next
     }
